The batch edit in the archive verification popup overwrites every stored field with whatever the popup row holds. A field the user left empty wipes out the date, verifier list or remark already stored on the record. That makes a partial batch edit destructive. A collection that carries two rows for the same verification record also makes the build step fail outright.

Blank popup fields should leave stored values untouched. Repeated rows for one record should be merged, with later rows winning. The built records should come back in the order the popup rows list them.

Today `buildData` takes the popup's `DynamicObjectCollection` and collects each row's `activityid`, which is the verification record's own id. It loads the stored records through `arcverService.getArcverById` and indexes the rows with `Collectors.toMap` keyed on `activityid`. For every loaded record it then copies five fields unconditionally: `solidate`, `verdate`, `verifier`, `conobs` and `versitexplan`. Nothing checks whether the row actually carries a value. Since `saveData` hands the list straight to `arcverService.update`, whatever the row held ends up persisted.

The popup is a multi-choice form that opens for several selected ids at once, so it is a batch editor. In a batch editor the natural reading of an empty field is "I did not touch this". With the present copy, an empty field means "clear it". Take a user who only wants to stamp a verification date on ten records. Under the present lines they also blank out the remarks and verifier lists on all ten, because `getDynamicObjectCollection("verifier")` on an untouched row yields an empty collection and `getString("conobs")` yields null or an empty string. Those empty values replace real data.

The second weakness is the `toMap` call itself. The existing comment already notes that `Collectors.toMap` throws `IllegalStateException` on a repeated key, so each `activityid` may appear only once. Nothing in `buildData` enforces that. It simply crashes with a generic duplicate-key error if the popup ever yields two rows for one record. Once blank fields no longer overwrite, two rows for the same record have a sensible meaning: each contributes what it filled in. So merging them is the natural answer rather than rejecting them.

As a worked example, take a stored record 1001 with `conobs` "已核实" and two verifiers, and one popup row for 1001 with `verdate` set, `conobs` empty and no verifiers. Under the present lines the result has the new `verdate`, an empty `conobs` and an empty verifier collection. Under the new lines it has the new `verdate`, while `conobs` stays "已核实" and both verifiers remain. A second example is two rows for 1001, the first setting `solidate` and the second setting `versitexplan`. Today that throws at the `toMap` call before any record is built. With the change the record receives both values, and a field set in both rows takes the value of the later row.

I plan to group the rows by `activityid` into a `LinkedHashMap` of lists, in the order the rows appear. The keys of that map become the id list passed to `getArcverById`, which also means each id is requested once even when rows repeat. The loaded records go into a plain `HashMap` keyed on their `id`. I then walk the grouped rows in insertion order, apply each row to its record, and collect the records into the result. That gives a deterministic output order, the first appearance of each record in the popup. Today the order is whatever `getArcverById` returns. This ordering is a visible difference, and I name it in the task.

If an `activityid` has no stored record, the present code simply never visits it, because it iterates over the loaded records. The new loop iterates over the rows, so it has to skip an id with no match explicitly. The result stays the same: such rows contribute nothing and produce no entry. Old rows do not disappear silently for any other reason.

The per-row copy moves into a private static helper, `copyFilledFields`. It keeps the original field order: the two dates first, then `verifier`, then the two text fields. A date is copied only when `getDate` returns non-null. The verifier collection is copied only when it is non-null and not empty. A text field is copied only when it is non-null and not blank after trimming, so a row holding only spaces does not wipe a remark either. The field names move into small constants so the helper reads as a loop over dates and texts rather than five near-identical lines. The names themselves do not change, so the stored format is untouched.

One alternative would be to keep `buildData` as is and have the popup plugin drop blank fields before calling it. That would put the batch-edit rule in the form layer, and it would not help any other caller of the service. The contract of `buildData` is exactly "turn popup rows into records to save", so the rule about what counts as an edit belongs here.

Another option would be to keep `toMap` and pass a merge function. Merging two whole rows into one is awkward, because a `DynamicObject` row is not something I want to clone or mutate. Applying each row in turn to the stored record gives the same "later non-blank wins" semantics with no extra objects.

The trade-off is deliberate. After this change the batch popup can no longer be used to clear a field. An empty field now means "keep". Clearing a value still works through the single bill that `getSingleBillShowParameter` opens, so no capability is lost, only moved to the single-record path where it is unambiguous. I keep the comment explaining that nothing is persisted until `saveData`, moving it onto `copyFilledFields`. The class header comment has to change, because it currently says simply that `buildData` copies edited values. It should now say that blank values keep what is stored and that repeated rows merge.

The imports change with this. `Collectors` is no longer used, since the stream over the collection is replaced by explicit loops, so it goes. `ArrayList`, `Arrays`, `Date`, `HashMap` and `LinkedHashMap` come in. All are from `java.util`, and nothing outside the standard library and the platform types already imported is needed.

Nothing else in the class is touched. `getSelectData`, `saveData`, the attachment methods, the show-parameter builders, the id conversions and `judgeAuth` keep their behaviour. The test that maps the class name to "soecadm_arcver", builds a `MultipleContext` from the class name and reads attachments through `getAttachments` continues to work unchanged, because neither the class name nor those methods change.

A test should pin down four things. A row with an empty `conobs`, null dates and no verifiers leaves those fields as stored while still applying any field that was filled. A whitespace-only `versitexplan` does not overwrite. Two rows for the same `activityid` produce one record carrying the union of their non-blank values, with the later row winning a conflict. The returned list follows the first-appearance order of the rows, and an `activityid` with no stored record is skipped without error.

An edge case is an empty popup collection. The grouping map is empty, so `getArcverById` receives an empty list and the result is an empty list. The present code did the same, since it also passed an empty id list and returned whatever came back.

@@ -1,16 +1,21 @@
 /*
  * Implements the multi-record sub-check contract for the personnel archive verification area
- * (soecadm_arcver). Record access goes through the shared ArcverService. buildData copies edited
- * values from a popup collection onto stored records, and saveData then persists them. The class
+ * (soecadm_arcver). Record access goes through the shared ArcverService. buildData copies the
+ * values filled in on a popup collection onto stored records; blank popup fields keep the stored
+ * values and several rows for one record are merged. saveData then persists them. The class
  * also handles attachments on the record's attachment panel and builds show parameters for the
  * multi-choice popup and the single bill. Other methods convert between verification record ids
  * and sub-check ids, and check the current user's permission.
  */
 package kd.sihc.soecadm.business.domain.arcver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
@@ -32,6 +37,22 @@
      * getMultipleFormShowParameter, getAreaEnum, getPageId and judgeAuth.
      */
     private static final ArcverService arcverService = ArcverService.getInstance();
+
+    /**
+     * Date fields copied from a popup row onto the stored verification record.
+     */
+    private static final List<String> DATE_FIELDS = Arrays.asList("solidate", "verdate");
+
+    /**
+     * Multi-select field copied from a popup row onto the stored verification record.
+     */
+    private static final String VERIFIER_FIELD = "verifier";
+
+    /**
+     * Text fields copied from a popup row onto the stored verification record.
+     */
+    private static final List<String> TEXT_FIELDS = Arrays.asList("conobs", "versitexplan");
+
     @Override
     public List<DynamicObject> getSelectData(List<Long> ids) {
         // The ids are registration ids (appremregid), not verification record ids.
@@ -41,24 +62,56 @@
     @Override
     public List<DynamicObject> buildData(DynamicObjectCollection collection) {
         // activityid 为档案审核记录自身的Id
-        List<Long> activityIds = collection.stream().map(dyn -> dyn.getLong("activityid")).collect(Collectors.toList());
-        List<DynamicObject> appvers = arcverService.getArcverById(activityIds);
-        // Collectors.toMap throws IllegalStateException on a repeated key, so each activityid may
-        // appear only once in the collection.
-        Map<Long, DynamicObject> resultMapping = collection.stream().collect(Collectors.toMap(dyn -> dyn.getLong("activityid"),dyn -> dyn));
+        // Rows are grouped by activityid in collection order, so a record that appears in several
+        // rows receives the filled-in values of all of them, later rows winning.
+        Map<Long, List<DynamicObject>> rowsByActivityId = new LinkedHashMap<>();
+        for (DynamicObject row : collection) {
+            rowsByActivityId.computeIfAbsent(row.getLong("activityid"), key -> new ArrayList<>()).add(row);
+        }
+        List<DynamicObject> appvers = arcverService.getArcverById(new ArrayList<>(rowsByActivityId.keySet()));
+        Map<Long, DynamicObject> appverMapping = new HashMap<>();
         for (DynamicObject appver : appvers) {
-            // Records were loaded by these same activityids, so each one finds its source row
-            // here.
-            DynamicObject resDyn = resultMapping.get(appver.getLong("id"));
-            // Only these five fields are copied; other fields keep their stored values. Nothing is
-            // persisted until saveData is called.
-            appver.set("solidate",resDyn.getDate("solidate"));
-            appver.set("verdate",resDyn.getDate("verdate"));
-            appver.set("verifier",resDyn.getDynamicObjectCollection("verifier"));
-            appver.set("conobs",resDyn.getString("conobs"));
-            appver.set("versitexplan",resDyn.getString("versitexplan"));
+            appverMapping.put(appver.getLong("id"), appver);
         }
-        return appvers;
+        // Records are returned in the order their activityid first appears in the collection.
+        List<DynamicObject> result = new ArrayList<>(appverMapping.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByActivityId.entrySet()) {
+            DynamicObject appver = appverMapping.get(entry.getKey());
+            if (appver == null) {
+                // No stored record for this activityid, so there is nothing to update.
+                continue;
+            }
+            for (DynamicObject resDyn : entry.getValue()) {
+                copyFilledFields(resDyn, appver);
+            }
+            result.add(appver);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the values filled in on one popup row onto a stored verification record. A blank
+     * field on the row keeps the stored value, so a batch edit only overwrites what was actually
+     * entered. Only these five fields are copied; other fields keep their stored values. Nothing
+     * is persisted until saveData is called.
+     */
+    private static void copyFilledFields(DynamicObject source, DynamicObject target) {
+        for (String field : DATE_FIELDS) {
+            Date value = source.getDate(field);
+            if (value != null) {
+                target.set(field, value);
+            }
+        }
+        DynamicObjectCollection verifiers = source.getDynamicObjectCollection(VERIFIER_FIELD);
+        if (verifiers != null && !verifiers.isEmpty()) {
+            target.set(VERIFIER_FIELD, verifiers);
+        }
+        for (String field : TEXT_FIELDS) {
+            String value = source.getString(field);
+            if (value != null && !value.trim().isEmpty()) {
+                target.set(field, value);
+            }
+        }
     }
 
     @Override
